The ad tracker base class keeps an application-level context for its own use, but hands the raw caller context to the analytics instance, so an Activity passed in can stay referenced long after it is gone. Also, if the application context is not available yet, the tracker stores null and the first report crashes. Both the tracker and analytics should share one safe, long-lived context.

In the constructor, `appContext` is set to `context.getApplicationContext()`, but the very next line calls `Analytics.getInstance(context)` with the original argument. `Analytics.getInstance` is probably a process-wide singleton. If a subclass is built from an Activity, the singleton may keep that Activity for the life of the process. The code clearly meant to avoid short-lived contexts, since it bothers to take the application context for `appContext`, and then does not apply that to the one call where it matters most. The two also disagree on which context they use.

The second weakness is in the line before it. `getApplicationContext()` can return null when it is called very early, for example from an Application's `attachBaseContext` or in some wrapper contexts. The field then holds null. Nothing fails in the constructor, but `addCommonParams` calls `appContext.getPackageName()` and passes `appContext` to `NetworkUtils` and `DeviceInfo`, so the first `buildAdAction` call from `AdContainer` or `AdEventReporter` throws a NullPointerException far from its real cause.

I want one place that decides the long-lived context, and both fields should use its result. A small private static helper at the bottom of the class does this: it returns the application context, or the passed context when that is null. The constructor stores the result in `appContext` and passes `this.appContext` to `Analytics.getInstance`. I considered leaving `appContext` alone and only changing the analytics argument to `appContext`. That would move the null problem into the analytics singleton instead of fixing it. I also considered throwing when the application context is missing, but then a tracker built early could not report at all, and falling back to the given context is what a caller would expect. The helper is private, so the public fields and constructor signature that subclasses rely on stay as they are.

Two examples. An Activity whose application context is the Application object: today `appContext` is the Application and analytics receives the Activity. Afterwards both receive the Application. A context whose `getApplicationContext()` returns null: today `appContext` is null and the first `addCommonParams` fails on `getPackageName()`. Afterwards `appContext` is the passed context, so the package name, network state and version values are read from it and the report goes out. In the normal case where the application context exists, `addCommonParams` gets the same values as before, because `appContext` is the same object.

A test should build the tracker with a context stub whose `getApplicationContext()` returns a distinct instance, and check that `appContext` is that instance. It should build it again with a stub returning null, and check that `appContext` is the stub itself and that `addCommonParams` adds its parameters without throwing. Whether the analytics library copes with a non-application context is up to that library, and it probably calls `getApplicationContext` itself anyway.

@@ -31,8 +31,8 @@
     public String adUnitId;
 
     public AdTrackerBase(Context context, String trackerName) {
-        this.appContext = context.getApplicationContext();
-        this.analytics = Analytics.getInstance(context);
+        this.appContext = resolveAppContext(context);
+        this.analytics = Analytics.getInstance(this.appContext);
         this.trackerName = trackerName;
     }
 
@@ -76,4 +76,13 @@
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 23), now);
 
     }
+
+    /**
+     * 取应用级 Context，避免单例持有 Activity 等短生命周期对象；
+     * 部分早期回调中 getApplicationContext() 可能返回 null，此时退回传入的 context。
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
